Tests can only pick a command by its label; they have no way to ask which commands a screen actually offers. So a test cannot check that, say, the high-score list shows both "Play again" and "Exit" without picking one. When a label is missing or misspelt, the failure says only "no command" and the label, which leaves the reader guessing what the screen did offer.

Wanted: the helpers should let a test list the command labels on any displayable and ask whether a given label is present. A failed choice should name the labels that were there.

The command helper today does all of its work inside one method. `choose` uses reflection to reach the non-public `getCommands` and `getCommandListener` of `Displayable`, walks the returned `Vector`, and fires the listener for the first command whose label matches. If nothing matches it throws an `AssertionError` with the text "no command " plus the label. That is the only way a test touches the command list at all. The reflection needed to read the commands sits inside `choose`, so a test that only wants to look at the commands would have to repeat it.

That matters for screens like the high-score list, where the game adds a "Play again" command and the tests pick both "Play again" and "Exit" from it. A test that wants to check that the list offers exactly those choices, in that order, can only pick one of them. Picking acts on the screen, so it cannot stand in for a check. The failure text has the same gap: when a label is misspelt or a screen changes, "no command Play again" says nothing about what was actually on the screen.

I want three small helpers next to `current()`. First, `commands(Displayable)` does the one reflective call to `getCommands` and returns the `Vector`. Second, `labels(Displayable)` turns that into a `String[]` in the order the commands were added. Third, `has(Displayable, String)` answers whether any label equals the given one. `choose` then uses `commands(d)` instead of its own reflective lookup, so the reflection on `getCommands` lives in one place. It still reaches `getCommandListener` itself, because that call is only needed when firing. Its comment narrows to say that.

I considered folding the label listing into `choose` and only improving the message, but that leaves tests with no way to inspect a screen without acting on it. That is the real gap. I also considered returning a `Vector` of labels to match the style of the emulator call. An array is simpler to compare in a test and needs no cast at the call site, so I go with the array. `has` compares labels with `equals`, the same test `choose` uses, so `has(d, x)` is true exactly when `choose(d, x)` would find a command.

The failure message gains the labels through `Arrays.asList(labels(d))`, whose `toString` prints them bracketed and comma-separated. That needs an import of `java.util.Arrays`. For example, if a test calls `choose(list, "Play Again")` on a list offering "Play again" and "Exit", the present lines throw "no command Play Again". The new lines throw "no command Play Again among [Play again, Exit]". On a displayable with no commands the text ends in "among []". The exception type, the label part of the text and the first-match rule all stay as they are. Callers that pass a real label get the same command fired as before.

On edge cases: the order of `labels` follows the `Vector` that `getCommands` returns, which is probably the order of `addCommand` calls. I describe it that way in the comment but would confirm it in a test before relying on it for an exact-order assertion. A command with a null label would make `equals` throw in `labels`' callers. `choose` already calls `c.getLabel().equals(...)` the same way, so this introduces no new failure mode. Duplicate labels appear twice in the array, which is what a test inspecting the screen should see.

Nothing outside this helper class has to change. Existing calls such as `Play.choose(form, "Enter")` and `Play.choose(Play.current(), "Exit")` still compile and behave the same. The local variable `commands` inside `choose` disappears. In the new `commands` method the reflective `Method` gets a different local name so it does not read like a recursive call.

A test built on this should wait for the high-score list after sinking the ship and submitting a name. It should then assert that `labels` of the current screen contains "Play again" and "Exit", and that `has` returns false for a label that is not offered. A second check can provoke a failed `choose` with a wrong label and assert that the `AssertionError` message mentions the labels on offer. That pins the diagnostic down so it does not quietly regress to the bare form.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -62,6 +63,41 @@
         return Display.getDisplay(midlet()).getCurrent();
     }
 
+    // The commands on d, as the emulator keeps them; getCommands isn't public, so reflection
+    // reaches it.
+    static Vector commands(Displayable d) throws Exception
+    {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector)m.invoke(d);
+    }
+
+    // The labels of the commands the phone offers on d, in the order the emulator keeps them
+    static String[] labels(Displayable d) throws Exception
+    {
+        Vector v = commands(d);
+        String[] labels = new String[v.size()];
+        for (int i = 0; i < v.size(); i++)
+        {
+            labels[i] = ((Command)v.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    // Whether the phone offers a command with this label on d, as choose would find it
+    static boolean has(Displayable d, String label) throws Exception
+    {
+        String[] labels = labels(d);
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].equals(label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Object get(String name) throws Exception
     {
         // The field is private to GameCanvas; a wrong name throws NoSuchFieldException.
@@ -102,12 +138,10 @@
     // What the phone does when the user picks the command with this label
     static void choose(Displayable d, String label) throws Exception
     {
-        // These methods aren't public, so reflection reaches them.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        // getCommandListener isn't public, so reflection reaches it.
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        Vector v = (Vector)commands.invoke(d);
+        Vector v = commands(d);
         for (int i = 0; i < v.size(); i++)
         {
             Command c = (Command)v.elementAt(i);
@@ -118,6 +152,6 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label);
+        throw new AssertionError("no command " + label + " among " + Arrays.asList(labels(d)));
     }
 }
